The clipboard-offer test claims the clipboard is emptied so the same text is not offered twice, but it only checks that the text is gone. It never checks that coming back to the app with that emptied clipboard shows no new offer. It also never checks that each offer appears exactly once. A MainActivity that offered an empty search on every resume, or started a second list screen, would still pass. The test should pin down that resuming after a confirm or a cancel brings no offer and starts nothing, and that each clipboard text is offered only once.

The test sets "连衣裙" on the clipboard and builds MainActivity. It waits through `offered` for the offer dialog and checks that the clipboard now holds "". Then it confirms with layout_two and checks the started CommodityListActivity intent. Next it puts "夹克" on the clipboard, pauses and resumes, and cancels the second offer. Each step checks something real. But the point of emptying the clipboard is to stop the app from offering the same thing again, and the test never exercises that.

After the first confirm the clipboard holds "". The next pause and resume is done only after `clip.setText("夹克")`, so the test never sees what a resume with an empty clipboard does. If MainActivity showed an offer for "" on that resume, nothing would catch it. A stale "连衣裙" offer would slip through too. `offered("夹克")` just takes the newest showing dialog with the offer's view. The same is true after the cancel, where the test ends without resuming again.

I can't sharpen this with `offered` or `shownDialog`. Both wait for a dialog to appear, and here I need to prove that none appears. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test, closed ones included. So I count the shown dialogs that carry `R.id.get_text_from_clip_content`. That count is a stable measure of how many offers the activity has made. Filtering on the offer's view matters, because MainActivity probably shows other dialogs, such as the server pop-up the test configures. A bare dialog count would depend on those.

The check after a resume goes in a small helper. It takes the count, runs `controller.pause().resume()`, drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, then asserts the count is unchanged and that `getNextStartedActivity()` is null. Draining the looper matters. `offered` waits rather than checking at once, so the offer is probably posted or delayed, not shown inside `onResume`. Without draining, the helper could count before a wrongly scheduled offer appears and pass by accident. Asserting no started activity in the same place also catches a resume that wrongly replays the last search.

With these pieces the middle of the test gets stricter. Take the first case. After the confirm checks, the present test has no way to notice a second CommodityListActivity start. Now `getNextStartedActivity()` must be null after the one list intent, and `offersShown()` must be 1. A resume with the clipboard at "" must leave it at 1. After "夹克" is set and the activity resumes, `offered("夹克")` still finds the dialog, and the count must then be exactly 2. That rules out a doubled offer, for example one from `onResume` and another from a clipboard listener.

The second case is the end of the test. Today it stops after checking that the clipboard reads "" following the cancel. Now it resumes once more through the helper. The offer already emptied the clipboard, so the expected count stays 2 and nothing is started. A MainActivity that re-offered cancelled text because it remembered the text rather than rereading the clipboard would now fail here.

Nothing already asserted is loosened. The `offered` checks, the emptied clipboard checks, the intent extras and the dialog `isShowing` checks all stay as they are. The new assertions only add constraints. The imports needed are `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` and `assertNull` are already statically imported.

One edge case I still have to trust is that Robolectric resets `ShadowDialog`'s shown list between tests. It does, so the absolute counts 1 and 2 hold in this method regardless of other tests in the run. The other edge case: calling `findViewById` on a dismissed dialog still finds its views, because the window keeps its decor view after dismissal. So closed offers keep counting, which is what makes the count cumulative.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bralavik.activity.CommodityListActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import support.Net;
 
@@ -39,6 +41,27 @@
         Dialog dialog = shownDialog(v -> v.findViewById(R.id.get_text_from_clip_content) != null);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.get_text_from_clip_content)).getText().toString());
         return dialog;
+    }
+
+    private int offersShown() {
+        // Counts every offer dialog shown so far, whether still showing or already closed.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.get_text_from_clip_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resumeWithoutOffer(ActivityController<MainActivity> controller) {
+        // With the clipboard emptied by the last offer, pausing and resuming must neither offer
+        // again nor start anything.
+        int before = offersShown();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(before, offersShown());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -59,14 +82,21 @@
         assertEquals("连衣裙", list.getStringExtra("keywords"));
         assertEquals("连衣裙", list.getStringExtra("title"));
         assertEquals("99", list.getStringExtra("cid"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, offersShown());
+        // The offer emptied the clipboard, so coming back offers nothing.
+        resumeWithoutOffer(controller);
 
         clip.setText("夹克");
-        // Pausing and resuming brings a fresh offer for the new clipboard text.
+        // Pausing and resuming brings a fresh offer for the new clipboard text, and only one.
         controller.pause().resume();
         dialog = offered("夹克");
+        assertEquals(2, offersShown());
         dialog.findViewById(R.id.get_text_from_clip_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Cancelling also leaves nothing to offer on the next resume.
+        resumeWithoutOffer(controller);
     }
 }
